A reveal's catalogue entry can contradict itself and nothing in the class notices. The five RTP figures are stored only as text, so the only comparison available is between strings, and "10.0" sorts before "9.5". A minimum RTP can sit above its maximum. A default price or default spot count can be missing from the list actually on offer. Whoever builds or receives these entries needs two things: a numeric reading of each RTP figure, and one place that lists every such contradiction in words. The JSON that is written and the existing setters must stay exactly as they are.

The class is a plain carrier. The five RTP figures, singleRTP, maxRTP, minRTP, maxSingleRTP and minSingleRTP, are Strings. Their field comment already warns that any numeric comparison needs parsing first, yet the class offers no parsing. The comments above availablePrices and above getSingleRTP say the same kind of thing for the other pairs. Nothing checks that defaultPrice is among availablePrices, that defaultNumberOfSpots is among availableNumberOfSpots, or that a minimum RTP is no more than its maximum. Each caller is left to work out these rules for itself, and a caller that compares the strings directly gets lexical order. The comments describe the gap, so the next step is to close it inside the class that owns the data.

I want the class to do two things: read an RTP string as a number, and report contradictions. Both must only read the fields. The setters have to keep storing exactly what they are given. The catalogue servlet fills an instance field by field, setting defaultPrice, then availablePrices, then defaultNumberOfSpots in that sequence. A setter that rejected a default before its list arrived would break that order of calls. So validation cannot live in the setters. It has to be something a caller asks for once the instance is complete.

For the numbers I use BigDecimal and not double. RTP figures are percentages that people read and compare exactly, and BigDecimal keeps "96.50" and "96.5" as the same value under compareTo while keeping the written form intact. A private parseRTP trims the text. It returns null for null or blank text, because an RTP that was never set is absent, not wrong. Otherwise it hands the text to the BigDecimal constructor, which throws NumberFormatException for anything that is not a decimal number. The stored text is probably a plain decimal. That still has to be checked against what fills these fields, because a value with a percent sign would be reported as not a number.

Each RTP field gets a public reader, readSingleRTP, readMaxRTP, readMinRTP, readMaxSingleRTP and readMinSingleRTP. Each one sits right after the setter of its field. I deliberately avoid the get and is prefixes here. Gson in this class works from the fields, so new methods never reach the JSON. But a bean-based mapper or a template that introspects getters would treat a getSingleRTPValue as a property, call it during serialization, and could throw on bad text. The read prefix keeps these methods out of any property list. For the same reason, the two default-pair checks are named offersDefaultPrice and offersDefaultNumberOfSpots, not isSomething.

The default-pair checks share a private isOffered(Long, List<Long>). A null default is treated as offered, since there is nothing to contradict. A default with a null list is not offered, because nothing is on offer at all. Otherwise the answer comes from List.contains. Long.equals compares values, so a boxed 200 in the list matches a separately boxed 200 default. The public readers of the pair just pass the matching fields.

The report is findInconsistencies, which returns a fresh List<String> of plain sentences. The list is empty when the entry agrees with itself. It does not throw on bad RTP text. Each RTP string goes through a checkRTP helper that catches the NumberFormatException, adds a message quoting the bad text, and yields null, so the rest of the checks still run. The helper checkOrder then compares minRTP with maxRTP and minSingleRTP with maxSingleRTP, but only when both sides parsed. After that come the two default-pair messages. The order of messages is fixed: parse problems in the order the fields are declared, then the two RTP orders, then price, then spots. That keeps the output stable for tests and logs.

I thought about also requiring singleRTP to lie between minSingleRTP and maxSingleRTP. Nothing in the class says how those three relate, and a wrong guess would flag good entries, so I leave it out. The same goes for checking that topPrizeStructure appears in prizeStructure and topPrizeTable in prizeTable. That would depend on PrizeDTO equality, which probably is the default identity, so a copied prize would never match. I also leave price against defaultPrice alone. The servlet sets both from the same value, but nothing here says they must always agree.

Take minRTP "10.0" and maxRTP "9.5". Today, comparing the strings says the minimum is smaller, because '1' comes before '9', so the pair looks fine. With the new code, readMinRTP gives 10.0 and readMaxRTP gives 9.5, and findInconsistencies returns one message: "minRTP 10.0 is above maxRTP 9.5". If instead minRTP is "96.50" and maxRTP is "96.5", compareTo finds them equal and nothing is reported.

Take defaultPrice 200 with availablePrices [100, 500]. Today nothing objects. With the new code, offersDefaultPrice is false and the report holds "defaultPrice 200 is not among availablePrices [100, 500]". If availablePrices is null while defaultPrice is 200, the report says "is not among availablePrices null". With defaultPrice null, no price message appears whatever the list holds. An entry built by the servlet takes its available prices from the key set of the same map it chose the default from, so it should pass.

Bad RTP text such as "n/a" behaves differently in the two paths. Calling readMaxRTP directly throws NumberFormatException. findInconsistencies instead records "maxRTP is not a number: \"n/a\"", and the min/max comparison for that pair is skipped, since only one side is known. Blank text is treated like null and produces nothing.

Several comments become false or incomplete, so they have to change too. The RTP field comment should point to the readers and give the lexical-order pitfall as the reason to use them. The two "Nothing here checks" comments become statements that the setters do not check, and they point to where the checks now live. The file header gains a short paragraph on the new read-only checks. The header's claims about @Expose and WinningOddsOnlyExclude stay true, because no field is added. With no new field, Java serialization under the fixed serialVersionUID and every Gson output stay exactly as they are.

The only new imports are BigDecimal and ArrayList. Nothing that the existing callers use changes. Every setter and getter keeps its signature and body. The comparator still reads getReleaseDate and getName as before. The servlet's sequence of setter calls compiles and behaves as it does today.

A test should cover the following. An untouched new instance reports an empty list. The "10.0" and "9.5" pair gives exactly the one message above. "96.50" and "96.5" give none. Unparseable text is reported and not thrown by findInconsistencies but is thrown by the reader. Blank text reads as null. A default missing from its list, a default with a null list, and a null default each give the expected answer from the offers methods. One last case should serialize an instance through the exposing Gson setup before and after these additions and check that the JSON is identical.

@@ -4,12 +4,21 @@
  * WinningOddsOnlyExclude. Serializing through WinningOddsOnlyStrategy therefore leaves only id,
  * versionId, externalId, the five RTP strings and prizeDetails. RevealDetailComparator sorts lists
  * of these by releaseDate and name, and RevealDetailPageDTO wraps a page of them.
+ *
+ * Besides the plain accessors, the class can read the RTP strings as numbers and report the ways
+ * in which a filled instance contradicts itself: RTP text that is not a number, a minimum above
+ * its maximum, or a default price or spot count that is not among those on offer. These checks
+ * only read the fields. Nothing is changed, and the setters still store whatever they are given.
+ * The added methods avoid the get and is prefixes so that no bean-based reader takes them for
+ * properties.
  */
 package com.talrolin.rgs.util.dto;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +42,10 @@
 	private String externalId;
 
 	/**
-	 * The RTP values are held as text, so any numeric comparison needs parsing first.
+	 * The RTP values are held as text, and that text is what Gson writes. For numeric work, each
+	 * one has a matching read method (readSingleRTP, readMaxRTP and so on) that parses it as a
+	 * decimal number. Compare through those, not through the strings, where "10.0" sorts before
+	 * "9.5".
 	 */
 	@Expose
 	private String singleRTP;
@@ -163,8 +175,10 @@
 	private List<PrizeDTO> prizeTable;
 
 	/**
-	 * Nothing here checks that defaultPrice is one of availablePrices, or that
+	 * The setters do not check that defaultPrice is one of availablePrices, or that
 	 * defaultNumberOfSpots is one of availableNumberOfSpots, so each pair must be filled together.
+	 * offersDefaultPrice and offersDefaultNumberOfSpots read a pair back and say whether it agrees,
+	 * and findInconsistencies reports any pair that does not.
 	 */
 	@Expose
 	@WinningOddsOnlyExclude
@@ -414,6 +428,17 @@
 	}
 
 	/**
+	 * Tells whether defaultNumberOfSpots is one of availableNumberOfSpots. With no default set there
+	 * is nothing to contradict, and the answer is true. A default with no list at all is not on
+	 * offer, and the answer is false.
+	 *
+	 * @return false only when a default spot count is set and the offered counts do not include it
+	 */
+	public boolean offersDefaultNumberOfSpots() {
+		return isOffered(defaultNumberOfSpots, availableNumberOfSpots);
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so edits by a caller change this DTO; the same holds
 	 * for the other list getters and setters.
 	 */
@@ -453,8 +478,31 @@
 	}
 
 	/**
-	 * Nothing here checks that minRTP is no more than maxRTP, or that minSingleRTP is no more than
-	 * maxSingleRTP; the strings are stored as given.
+	 * Tells whether defaultPrice is one of availablePrices. With no default set there is nothing to
+	 * contradict, and the answer is true. A default with no list at all is not on offer, and the
+	 * answer is false.
+	 *
+	 * @return false only when a default price is set and the offered prices do not include it
+	 */
+	public boolean offersDefaultPrice() {
+		return isOffered(defaultPrice, availablePrices);
+	}
+
+	/**
+	 * Shared by the two default checks. Values are matched with equals, so a separately boxed Long
+	 * of the same value counts as offered.
+	 */
+	private static boolean isOffered(Long chosen, List<Long> offered) {
+		if (chosen == null) {
+			return true;
+		}
+		return offered != null && offered.contains(chosen);
+	}
+
+	/**
+	 * The setters do not check that minRTP is no more than maxRTP, or that minSingleRTP is no more
+	 * than maxSingleRTP; the strings are stored as given. findInconsistencies is where that order is
+	 * checked, on the parsed values.
 	 */
 	public String getSingleRTP() {
 		return singleRTP;
@@ -464,6 +512,16 @@
 		this.singleRTP = singleRTP;
 	}
 
+	/**
+	 * Reads singleRTP as a number.
+	 *
+	 * @return the parsed value, or null when singleRTP is null or blank
+	 * @throws NumberFormatException when singleRTP holds text that is not a decimal number
+	 */
+	public BigDecimal readSingleRTP() {
+		return parseRTP(singleRTP);
+	}
+
 	public String getMaxRTP() {
 		return maxRTP;
 	}
@@ -472,6 +530,16 @@
 		this.maxRTP = maxRTP;
 	}
 
+	/**
+	 * Reads maxRTP as a number.
+	 *
+	 * @return the parsed value, or null when maxRTP is null or blank
+	 * @throws NumberFormatException when maxRTP holds text that is not a decimal number
+	 */
+	public BigDecimal readMaxRTP() {
+		return parseRTP(maxRTP);
+	}
+
 	public String getMinRTP() {
 		return minRTP;
 	}
@@ -480,6 +548,16 @@
 		this.minRTP = minRTP;
 	}
 
+	/**
+	 * Reads minRTP as a number.
+	 *
+	 * @return the parsed value, or null when minRTP is null or blank
+	 * @throws NumberFormatException when minRTP holds text that is not a decimal number
+	 */
+	public BigDecimal readMinRTP() {
+		return parseRTP(minRTP);
+	}
+
 	public String getMaxSingleRTP() {
 		return maxSingleRTP;
 	}
@@ -488,6 +566,16 @@
 		this.maxSingleRTP = maxSingleRTP;
 	}
 
+	/**
+	 * Reads maxSingleRTP as a number.
+	 *
+	 * @return the parsed value, or null when maxSingleRTP is null or blank
+	 * @throws NumberFormatException when maxSingleRTP holds text that is not a decimal number
+	 */
+	public BigDecimal readMaxSingleRTP() {
+		return parseRTP(maxSingleRTP);
+	}
+
 	public String getMinSingleRTP() {
 		return minSingleRTP;
 	}
@@ -496,4 +584,83 @@
 		this.minSingleRTP = minSingleRTP;
 	}
 
+	/**
+	 * Reads minSingleRTP as a number.
+	 *
+	 * @return the parsed value, or null when minSingleRTP is null or blank
+	 * @throws NumberFormatException when minSingleRTP holds text that is not a decimal number
+	 */
+	public BigDecimal readMinSingleRTP() {
+		return parseRTP(minSingleRTP);
+	}
+
+	/**
+	 * Lists, in plain sentences, every way in which this entry contradicts itself. The checks, in
+	 * the order their messages appear, are: each RTP string that is set must be a decimal number;
+	 * minRTP must be no more than maxRTP, and minSingleRTP no more than maxSingleRTP, whenever both
+	 * sides of a pair are numbers; defaultPrice must be among availablePrices; and
+	 * defaultNumberOfSpots must be among availableNumberOfSpots. Bad RTP text is reported here, not
+	 * thrown. Fields are only read, never changed.
+	 *
+	 * @return a new list, empty when the entry agrees with itself
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkRTP("singleRTP", singleRTP, problems);
+		BigDecimal max = checkRTP("maxRTP", maxRTP, problems);
+		BigDecimal min = checkRTP("minRTP", minRTP, problems);
+		BigDecimal maxSingle = checkRTP("maxSingleRTP", maxSingleRTP, problems);
+		BigDecimal minSingle = checkRTP("minSingleRTP", minSingleRTP, problems);
+		checkOrder("minRTP", min, "maxRTP", max, problems);
+		checkOrder("minSingleRTP", minSingle, "maxSingleRTP", maxSingle, problems);
+		if (!offersDefaultPrice()) {
+			problems.add("defaultPrice " + defaultPrice + " is not among availablePrices " + availablePrices);
+		}
+		if (!offersDefaultNumberOfSpots()) {
+			problems.add("defaultNumberOfSpots " + defaultNumberOfSpots + " is not among availableNumberOfSpots "
+					+ availableNumberOfSpots);
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses one RTP string. Surrounding blanks are ignored, and null or blank text means the value
+	 * is not set.
+	 */
+	private static BigDecimal parseRTP(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Parses one RTP string for findInconsistencies. Text that is not a number is recorded and
+	 * treated as unset, so the remaining checks still run.
+	 */
+	private static BigDecimal checkRTP(String field, String text, List<String> problems) {
+		try {
+			return parseRTP(text);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Records a message when both bounds are known and the lower one is above the higher one. The
+	 * comparison ignores scale, so 96.50 and 96.5 count as equal.
+	 */
+	private static void checkOrder(String lowField, BigDecimal low, String highField, BigDecimal high,
+			List<String> problems) {
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			problems.add(lowField + " " + low.toPlainString() + " is above " + highField + " "
+					+ high.toPlainString());
+		}
+	}
+
 }
